Callers of a SequentialAsyncTask have no way to tell when it is done. getStatus reports RUNNING forever once execute is called: after doInBackground returns, after it throws, and after the task is cancelled. An exception thrown in the background disappears without a trace, and nothing says whether a task was cancelled. Tasks should report FINISHED once they complete or are cancelled. Callers should be able to ask whether a task was cancelled, and to wait, with or without a timeout, for the task to end and see any failure. That brings the class closer to the AsyncTask contract it claims to follow.

Right now the status field is set in only two places. It starts as PENDING, and execute sets it to RUNNING. The comment on the field says so outright: nothing ever sets FINISHED or resets it. The FINISHED constant in Status is documented as the state after execute has finished, yet no code path can reach it. The class javadoc covers this with a caveat that getStatus "is not guaranteed to be correct". In practice the value is never correct after a task ends.

The FutureTask built for each instance already knows everything I need. It knows when the callable returns, when it throws, and when it is cancelled. The class keeps that knowledge to itself. cancel hands straight through to future.cancel, and nothing else reads the future. An exception from doInBackground is caught by FutureTask and stored, but no one ever calls future.get, so the failure is lost. The cancel comment even points out that a queued task which is cancelled keeps saying RUNNING.

I want the FutureTask's own completion hook to drive the status. I will make the future an anonymous subclass that overrides done(). FutureTask calls done() exactly once, after the future reaches any terminal state: normal completion, an exception, or cancellation. In done() I move the status from RUNNING to FINISHED. Since the worker field is declared before the future field, the initializer still sees a non-null worker. I also give the field its type argument, so get calls on it are typed.

Another approach the code suggests is to set FINISHED at the end of the worker's call(), right after doInBackground. That misses two cases. If doInBackground throws, the line is never reached. If the task is cancelled while still queued, call() never runs at all. done() covers every path without extra try/finally logic, so it is the right hook.

Cancellation before execute needs care. Callers may do this today, and it must keep working. In that case cancel completes the future while status is still PENDING. If done() set FINISHED unconditionally, a later execute would throw the "already been executed" IllegalArgumentException. Today that call succeeds and just queues a future that does nothing. So done() only changes RUNNING to FINISHED. execute then checks future.isCancelled() after it has set RUNNING, and if so marks the task FINISHED itself. It still passes the future to the executor, as it does now. Running a cancelled FutureTask does nothing, so the queue behaves exactly as before.

That pair of checks also closes the race between a cancel on one thread and an execute on another. execute writes RUNNING and then reads the future's cancelled state. cancel writes the cancelled state and then, through done(), reads status. Both are volatile. At least one of the two threads will see the other's write, so the task always ends up FINISHED. When both see it, both write the same value, which does no harm. The check-then-set in done() is not atomic, but the only other writer after RUNNING also writes FINISHED, so nothing can be lost.

Next are the query methods. isCancelled simply reports future.isCancelled(). That matches AsyncTask's method of the same name, and a cancelled task can be told apart from one that ended normally. Both now show FINISHED.

For waiting I add get() and get(long, TimeUnit), both delegating to the future. doInBackground returns void, so they return void as well. They keep AsyncTask's name and checked exceptions, so code written against AsyncTask's blocking get reads the same. A cancelled task raises CancellationException. A doInBackground that threw raises ExecutionException with the original exception as its cause, which is the only place that failure ever shows up. The timed form adds TimeoutException. I need to import ExecutionException and TimeoutException. CancellationException is unchecked, so a fully qualified name in the javadoc is enough.

There is one trap the get javadoc has to state. Every instance shares one single-thread executor and one queue. If doInBackground of one task calls get on another task queued behind it, the wait never ends, because that other task can only run once the current one returns. Calling get on an instance that was never executed also blocks until someone cancels it, since nothing else completes the future. Both are documented rather than guarded. Detecting the pool thread reliably would need more machinery than this small feature deserves, and the timed form gives callers a way out.

Here are two concrete examples. First, take an OnViewCapturedTask whose doInBackground returns normally. Today getStatus reads RUNNING before, during and after the run. With the change it reads RUNNING until done() fires on the pool thread, then FINISHED. get() returns once the future completes, and FutureTask wakes waiters before it calls done(), so get() can return while getStatus still reads RUNNING. Second, a task is cancelled with cancel(false) while still in the queue behind another task. Today cancel returns true and getStatus stays RUNNING for good. Now cancel returns true, done() runs on the cancelling thread and sets FINISHED, isCancelled returns true, and get() throws CancellationException right away.

A third case: doInBackground throws a RuntimeException. Today the pool thread moves on, the exception is kept inside the future and never seen, and status stays RUNNING. With the change the status becomes FINISHED, and get() throws ExecutionException whose getCause() is that RuntimeException. This is the first way a caller can learn that a background capture step failed.

Several comments become false and must be fixed. The class javadoc caveat about getStatus must now say when and on which thread FINISHED is set, and that a RUNNING reading may already be stale. The doc on the FINISHED constant should say it covers return, throw and cancel. The field comment must stop claiming nothing sets FINISHED. The cancel comment must stop saying a cancelled queued task stays RUNNING. The "three differences" wording stays accurate. Nothing about execute's exceptions, message texts or ordering changes. The subclasses only override doInBackground and call execute, so they compile and behave as before.

A test should pin down these cases. FINISHED must appear after a normal run, after a throwing run, after cancelling a queued task, and after cancel followed by execute. In that last case execute must still not throw. get must rethrow the background exception as the cause of an ExecutionException. get(timeout) on a task stuck behind a blocking task must throw TimeoutException and leave the status RUNNING. A second execute after FINISHED must still throw IllegalArgumentException with the "already been executed" message.

@@ -2,11 +2,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,9 +22,10 @@
  * <ul>
  * <li>SequentialAsyncTask is not built with onPostExecute, as there is no guarantee of the backing
  * thread running or alive when it would be relevant.</li>
- * <li>getStatus is not guaranteed to be correct.  There is no mechanism that allows for it to be
- * up to date consistently.  The best effort will be made to ensure that status is returning
- * good values, however.</li>
+ * <li>getStatus moves from RUNNING to FINISHED on the thread that completes the task: the
+ * background thread once doInBackground returns or throws, or the thread calling cancel.  Nothing
+ * synchronizes callers with that change, so a RUNNING value may already be stale; use
+ * {@link #get()} to wait for the task to end.</li>
  * <li>There is no thread-size/size funcationality; it runs in a single thread in the order that it
  * receives tasks.</li>
  * </ul>
@@ -42,7 +45,9 @@
     PENDING,
     /** Indicates that the task is running */
     RUNNING,
-    /** Indicates that the {@link #execute(Param...)} method has finished */
+    /**
+     * Indicates that doInBackground has returned or thrown, or that the task has been cancelled
+     */
     FINISHED,
   }
 
@@ -65,8 +70,8 @@
   private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE, TimeUnit.SECONDS, workQueue, threadFactory);
 
   /**
-   * volatile so getStatus sees writes from whichever thread called execute. Nothing ever sets
-   * FINISHED or resets it.
+   * volatile so getStatus sees writes from whichever thread called execute, completed the task or
+   * cancelled it. Once FINISHED it is never reset, so an instance still runs at most once.
    */
   private volatile Status status = Status.PENDING;
 
@@ -83,7 +88,17 @@
    * Built once per instance, so each instance can run at most once. A FutureTask does not rerun
    * after it completes.
    */
-  private FutureTask future = new FutureTask<Void>(worker);
+  private FutureTask<Void> future = new FutureTask<Void>(worker) {
+    protected void done() {
+      // Called once the future reaches any end state: doInBackground returned or threw, or the
+      // task was cancelled. It runs on the pool thread or on the thread that called cancel. A task
+      // cancelled before execute is still PENDING here, so execute marks it FINISHED instead and a
+      // later execute keeps working as before.
+      if (status == Status.RUNNING) {
+        status = Status.FINISHED;
+      }
+    }
+  };
 
   /**
    * Executes the task with the specified parameters. The {@link #doInBackground(Object[])} method
@@ -121,6 +136,12 @@
     // Params must be stored before the future is handed to the executor, because the worker reads
     // them on the pool thread.
     worker.params = params;
+
+    // A task cancelled before this call saw PENDING in done(), so it is finished here. Checking
+    // after RUNNING is written means a concurrent cancel is caught either here or in done().
+    if (future.isCancelled()) {
+      status = Status.FINISHED;
+    }
     executor.execute(future);
   }
 
@@ -160,8 +181,17 @@
    *      normally
    */
   public final boolean cancel(boolean mayInterruptIfRunning) {
-    // Cancelling a queued task stops it from ever running, but its status stays RUNNING.
+    // Cancelling a queued task stops it from ever running and marks it FINISHED.
     return future.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * Returns true if this task was cancelled before it completed normally.
+   *
+   * @return true if {@link #cancel(boolean)} succeeded for this task.
+   */
+  public final boolean isCancelled() {
+    return future.isCancelled();
   }
 
   /**
@@ -171,6 +201,38 @@
    */
   public final Status getStatus() {
     return status;
+  }
+
+  /**
+   * Waits if necessary for doInBackground to complete.
+   *
+   * Do not call this from inside doInBackground of any SequentialAsyncTask: all tasks share a
+   * single thread, so waiting there for a task queued behind the current one never returns.
+   * Calling it on a task that was never executed blocks until the task is cancelled.
+   *
+   * @throws java.util.concurrent.CancellationException if the task was cancelled
+   * @throws ExecutionException if doInBackground threw an exception; the cause is that exception
+   * @throws InterruptedException if the current thread was interrupted while waiting
+   */
+  public final void get() throws InterruptedException, ExecutionException {
+    future.get();
+  }
+
+  /**
+   * Waits if necessary, for at most the given time, for doInBackground to complete.
+   *
+   * The same restriction as {@link #get()} applies to calling this from a background task.
+   *
+   * @param timeout the longest time to wait
+   * @param unit the unit of the timeout argument
+   * @throws java.util.concurrent.CancellationException if the task was cancelled
+   * @throws ExecutionException if doInBackground threw an exception; the cause is that exception
+   * @throws InterruptedException if the current thread was interrupted while waiting
+   * @throws TimeoutException if the task did not end within the timeout
+   */
+  public final void get(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    future.get(timeout, unit);
   }
 
   /**
